The walkthrough tests only look at the first and the last of the six pages. Nothing checks that each Next tap moves exactly one page, that the pages in between keep Next visible and Start hidden, or that their texts actually change. Nothing checks that going back to page one shows it correctly again. Nothing checks that leaving the walkthrough half way, without pressing Start, brings it back on the next launch instead of skipping to Home. Those are the cases most likely to break when the pages or the stored "seen" state change, so the tests should cover them too.

Today the test class checks three things. The launcher opens on page one with the first title and text and a hidden Start button. Five Next taps land on page six, where Start is visible and Next is hidden. Pressing Start finishes the walkthrough, opens Home, and makes a later launch finish at once and open Home. There is also a recreate test that taps Next once on the rebuilt activity and expects index 1.

The gaps sit between those endpoints. `nextUntilLastPage` taps Next five times in a loop and only then looks at the pager. If one tap skipped two pages and another did nothing, the loop would still end on index 5 and the first test would pass. Pages two to five are never inspected at all. A Start button that became visible too early, a Next button hidden one page too soon, or two pages bound to the same text would all go unnoticed.

The other gap is the opposite of the existing Start test. The file proves that pressing Start leaves state behind that sends the next launch straight to Home. It never proves that only Start does this. If the walkthrough recorded "seen" as soon as it was opened or paged, a user who backed out on page three would never see it again, and no test here would fail. The first test also never asserts that a fresh launch is *not* finishing. It only looks at views, and those would still be attached to a finishing activity.

I want the per-tap check to live in one place, so I am pulling the tap-and-settle sequence into a helper, `next(Activity)`. It reads the current item, taps Next on the page `page()` finds, idles the main looper for one second as the loop does now, and asserts that the current item is now the old value plus one. It returns the page that is then shown. `nextUntilLastPage` becomes five calls to it. Both existing users, the first test and the Start test, now get the step-by-step check for free, and neither loses any assertion. The recreate test also performs the same tap-and-idle by hand, so it uses the helper too. I keep its explicit `assertEquals(1, …)` and add an `assertEquals(0, …)` before the tap. That way the test still states that a rebuilt walkthrough starts on page one and moves to page two, rather than relying only on the relative check inside the helper.

The cast `(ViewPager) activity.findViewById(R.id.walkthrought_pager)` appears in `page()` and in two tests, and the new tests need it several more times. A small `pager(Activity)` helper removes that repetition. `page()` uses it for its first line, and its position logic is untouched. In the old loop the child at left `currentItem × width` is the page on screen. On a 480-wide pager at item 2 that is still the child at left 960.

For the middle pages I am adding a test that launches and walks forward with `next`. Before each of the five taps it asserts that the page on screen has Next `VISIBLE` and Start `INVISIBLE`. After each tap it asserts that the new page's `walkthrought_text` differs from the previous one. After the loop it asserts that Start is visible on page six. I compare texts with each other instead of naming string resources for pages two to five. The only resources this class already uses are the first title, the first text and the sixth text. Comparing neighbours still catches a page bound to the wrong or a repeated string without guessing at resource names. That needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports.

Take one launch as an example. Under the present lines the pager goes 0 → 5 with no check in between. Only index 5 and the sixth text are asserted. Under the new lines the same launch is checked at every step. Index 0 shows the first text with Next visible and Start invisible. After one tap the index must be exactly 1 and the text must differ from the first text. This continues until index 5, where Start must be visible.

For going back I am adding a test that reaches the last page, then calls `setCurrentItem(0, false)` on the pager and idles for the same second. After that, `page()` must find a child at left 0 showing the first title, the first text and a hidden Start button, and the activity must not be finishing. Setting the item directly stands in for a swipe. Robolectric does not fling reliably, and the question I care about is whether the pager rebuilds page one correctly after it has been paged away. Whether the gesture reaches the pager is a separate matter. Passing `false` skips the smooth scroll. `page()` compares child left edges with `currentItem × width`, so it does not depend on scroll offset, but the idle is still needed for the pager to lay out the page it re-creates.

For leaving early I am adding a test that keeps the controller from `launcher()`, taps Next twice, finishes the activity and drives the controller through pause, stop and destroy, much as Back would. It then launches again and asserts four things: the second activity is not finishing, no activity was started, the pager is on index 0, and page one shows the first title. This is the negative counterpart of `startOpensHomeAndTheNextStartGoesStraightToHome`. It needs `assertFalse` and `assertNull` as new static imports. `getNextStartedActivity` in Robolectric reads the shared record of started intents. Neither the first activity, which only paged, nor the second should have started anything, so `null` is the honest expectation. Robolectric probably resets shared preferences between tests, so the state the Start test leaves cannot leak into this one.

One first-test sharpening rounds this out. Right after the launch I assert that the activity is not finishing, so a fresh install is pinned to showing the walkthrough and not bouncing to Home. The existing final assertions on page six stay exactly as they are.

There are edge cases in the helpers. `next` reads the current item before tapping, so it works from any page, including a recreated activity. It asserts the increment before calling `page()`, so a failed turn is reported as a wrong index rather than as "no page on screen". The middle-pages test stops its loop at five taps, so it never taps Next on page six, where that button is hidden. None of the new code clicks Start except the existing Start test, so the seen state is only ever written where it is already expected.

The header comment currently says the tests check the first and last pages, that Next turns the page after recreation, and that Start leads to Home. Once the class also covers every page in between, the way back to page one and the early exit, that description is incomplete, so I am extending it to name those cases. Its point about telling pages apart by position still holds. No existing assertion is dropped or weakened. Every one of them either stays in place or moves into `next` in a stricter form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the walkthrough the manifest launches. They check the texts and buttons of
- * the first and last pages, that Next turns the page even after the activity is recreated, and
- * that Start opens Home and makes a later launch go straight to Home. Pages are told apart by
- * position, because the pager keeps neighbouring pages attached as children.
+ * the first and last pages and of every page in between, that each Next tap turns exactly one
+ * page even after the activity is recreated, that going back shows page one again, that Start
+ * opens Home and makes a later launch go straight to Home, and that leaving before Start does not.
+ * Pages are told apart by position, because the pager keeps neighbouring pages attached as
+ * children.
  */
 package com.dorvatia.walkthrought;
 
@@ -29,6 +31,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +63,14 @@
         return launcher().get();
     }
 
+    /** The pager that holds the walkthrough pages. */
+    private ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.walkthrought_pager);
+    }
+
     /** The walkthrough page the pager shows. */
     private View page(Activity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.walkthrought_pager);
+        ViewPager pager = pager(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager keeps neighbouring pages as children, so the one shown is the child whose
             // left edge equals currentItem × width; item 2 on a 480-wide pager is the child at
@@ -76,13 +86,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps Next on the page shown, checks that the pager moved on by exactly one page and returns it. */
+    private View next(Activity activity) {
+        int before = pager(activity).getCurrentItem();
+        page(activity).findViewById(R.id.walkthrought_next).performClick();
+        // One second of looper time lets the page-change scroll settle before the next page is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, pager(activity).getCurrentItem());
+        return page(activity);
+    }
+
     private View nextUntilLastPage(Activity activity) {
-        // Five Next taps take the pager from index 0 to index 5, the sixth page.
+        // Five Next taps take the pager from index 0 to index 5, the sixth page, one page per tap.
         for (int i = 0; i < 5; i++) {
-            page(activity).findViewById(R.id.walkthrought_next).performClick();
-            // One second of looper time lets the page-change scroll settle before the next page is
-            // looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next(activity);
         }
         return page(activity);
     }
@@ -90,6 +108,8 @@
     @Test
     public void launcherShowsPageOneAndNextReachesPageSix() throws Exception {
         Activity activity = launch();
+        // A first launch shows the walkthrough instead of moving on to Home.
+        assertFalse(activity.isFinishing());
         View first = page(activity);
         assertEquals(app.getString(R.string.walkthrought_first_title), text(first, R.id.walkthrought_title));
         assertEquals(app.getString(R.string.walkthrought_first_text), text(first, R.id.walkthrought_text));
@@ -105,13 +125,45 @@
     }
 
     @Test
+    public void everyPageBeforeTheLastOffersNextAndHidesStart() throws Exception {
+        Activity activity = launch();
+        View shown = page(activity);
+        // Pages one to five each carry their own text, keep Next visible and hide Start; only the
+        // sixth page swaps the buttons.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.walkthrought_next).getVisibility());
+            assertEquals(View.INVISIBLE, shown.findViewById(R.id.walkthrought_start_button).getVisibility());
+            String before = text(shown, R.id.walkthrought_text);
+            shown = next(activity);
+            assertNotEquals(before, text(shown, R.id.walkthrought_text));
+        }
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.walkthrought_start_button).getVisibility());
+    }
+
+    @Test
+    public void goingBackToPageOneShowsItsTextsAgain() throws Exception {
+        Activity activity = launch();
+        nextUntilLastPage(activity);
+        // Swiping back is modelled by setting the item directly; page one must come back with its
+        // own texts and with Start hidden again.
+        pager(activity).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View first = page(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(app.getString(R.string.walkthrought_first_title), text(first, R.id.walkthrought_title));
+        assertEquals(app.getString(R.string.walkthrought_first_text), text(first, R.id.walkthrought_text));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.walkthrought_start_button).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nextStillTurnsThePageAfterTheScreenIsRecreated() throws Exception {
         // recreate destroys the activity and builds a new one; Next must still work on the new
         // instance.
         Activity activity = launcher().recreate().get();
-        page(activity).findViewById(R.id.walkthrought_next).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.walkthrought_pager)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
+        next(activity);
+        assertEquals(1, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -127,4 +179,21 @@
         assertTrue(second.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingBeforeStartShowsTheWalkthroughAgainOnTheNextLaunch() throws Exception {
+        ActivityController<WalkthroughtActivity> controller = launcher();
+        Activity activity = controller.get();
+        next(activity);
+        next(activity);
+        // Closing the walkthrough half way, as Back does, must not count as having finished it.
+        activity.finish();
+        controller.pause().stop().destroy();
+
+        Activity second = launch();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(0, pager(second).getCurrentItem());
+        assertEquals(app.getString(R.string.walkthrought_first_title), text(page(second), R.id.walkthrought_title));
+    }
 }
